The device dump is meant as a debugging aid, but it leaves out the VLAN id and says nothing about the ERPS rings. So when a device's ring status looks wrong, the printout cannot show whether ring data was missing, empty, or keyed to unexpected control channels. The dump should also print the VLAN id and the ring data, without failing when no ring data exists.

Today `dump` writes one `name = value` line per field to standard output. Its own comment admits that `vlan_id` and `ring_list` are not included. Callers such as the device class call `deviceInfo.dump()` to inspect what was gathered for a device. Ring problems are among the things people most want to look at, because the display code treats a null `ring_list` as a ring error. The dump gives no hint of the ring state, and the VLAN block shows `num_vlans` but skips the single `vlan_id` field next to it.

For the rings, the dump needs to tell three states apart: no ring data at all (`ring_list` null), ring data that is empty, and ring data with entries. I print `ring_list = null` in the first case. Otherwise I print a `ring_list size = N` line followed by one line per entry with the ring id and that entry's control channel.

I thought about reusing `getRingListByControlChannel`, but it is a poor fit here for three reasons. It throws on a null `ring_list`. It drops the ring ids. And it quietly collapses two rings that share a channel, which is exactly the kind of anomaly a dump should expose. Iterating `ring_list` directly with a typed `Map.Entry<Integer, ErpsEntry>` keeps both the id and the channel visible. `Map` is already imported, so no new import is needed. I print the ring block after `lldp_status` and put `vlan_id` right after `num_vlans`, so the new lines follow the field declaration order.

Edge cases matter because `dump` is a debugging tool and must never throw. The null map is handled explicitly. A map value could in principle be null, since nothing in this class prevents it, so I print `null` for the channel in that case instead of calling `getRingControlChannel` on it. HashMap iteration order is not guaranteed, so a test should not depend on the relative order of ring lines. It should check for the size line and for each expected `ring_list[id] control_channel = ch` line. A test should also cover three cases: a freshly constructed object prints `ring_list = null` and `vlan_id = 0`, an empty map prints `ring_list size = 0`, and a null value prints `null`. The comment above `dump` is now false and must be rewritten to describe the new output.

Concretely, take a device with `ring_list` {1→A with control channel 10} and `vlan_id` 5. Under the current code, `lldp_status = ...` is followed directly by `num_vlans = ...`, and neither the ring nor the VLAN id appears. Under the new code, the output contains `ring_list size = 1`, `ring_list[1] control_channel = 10`, then `num_vlans = ...` and `vlan_id = 5`. For a device built with `new DeviceInfo(3, "10.0.0.1")`, the new output shows `ring_list = null` and `vlan_id = 0` where nothing appeared before. All other lines keep their text and relative order.

@@ -129,7 +129,8 @@
 	}
 	
 	/**
-	 * Prints fields one per line to standard output; vlan_id and ring_list are not included.
+	 * Prints fields one per line to standard output. ring_list is printed as "null" when absent,
+	 * otherwise as its size followed by one line per ring id with that ring's control channel.
 	 */
 	public void dump(){
 		System.out.println("index = " + index);
@@ -155,7 +156,18 @@
 		System.out.println("icmp_status = " + icmp_status);
 		System.out.println("snmp_status = " + snmp_status);
 		System.out.println("lldp_status = " + lldp_status);
+		if (ring_list == null) {
+			System.out.println("ring_list = null");
+		} else {
+			System.out.println("ring_list size = " + ring_list.size());
+			for (Map.Entry<Integer, ErpsEntry> entry : ring_list.entrySet()) {
+				ErpsEntry erpsEntry = entry.getValue();
+				System.out.println("ring_list[" + entry.getKey() + "] control_channel = "
+						+ (erpsEntry == null ? "null" : String.valueOf(erpsEntry.getRingControlChannel())));
+			}
+		}
 		System.out.println("num_vlans = " + num_vlans);
+		System.out.println("vlan_id = " + vlan_id);
 		System.out.println("vlan_egress_ports = " + vlan_egress_ports);
 		System.out.println("vlan_untagged_ports = " + vlan_untagged_ports);
 		System.out.println("vlan_status = " + vlan_status);
